The month picker in the main screen builds its 30 entries from 30 hand-written year/month pairs, each with its own copy of the wrap-around arithmetic. There are three different formula families, for the five earlier months, the next twelve and the twelve after that. The only way to check them is to reason through every line, and widening or narrowing the window means touching dozens of lines. Please rewrite the list construction so the window is stated once and every entry comes from the same calculation. The labels, their order, the "today" marker and the index the item listener receives must stay exactly as they are.

Action 0 of the click handler opens a month picker. Today it reads `activity.currentYear` and `activity.currentMonth` into `yearNow` and `monthNow`, then declares thirty pairs `y0`/`m0` through `y29`/`m29`. Each pair except `y5`/`m5` gets a conditional expression for the month and a separate `if` that adjusts the year. After that, a thirty-element `CharSequence` array literal concatenates each pair into a "년 … 월" label, and slot 5 gets the "     ☜  오늘" suffix.

The arithmetic comes in three shapes. For offsets −5 to −1, a month below 1 gets 12 added and the year decremented. For offsets +1 to +12, a month above 12 gets 12 subtracted, which is written as `monthNow - 11`, `monthNow - 10` and so on, and the year incremented. For offsets +13 to +24 there is a nested conditional that tests against both 24 and 12 and adds two years or one. Slots 17 and 29 carry comments explaining that their conditions are always true for a real month. So even the code admits some of its own branches are dead.

I checked the three families against a few months and found no wrong value. January minus five gives 12 + (1 − 5) = 8 in the previous year. November plus two gives 11 − 10 = 1 in the next year. December plus thirteen gives 25 > 24, so month 12 − 11 = 1 two years on. The problem is not a wrong label. The problem is that correctness rests on roughly ninety lines of near-identical expressions, where a single mistyped constant, such as `monthNow - 9` where `- 8` belongs, would shift one entry by a month and nothing would flag it. The window size is also implicit: "five before, twenty-four after" is spread over the variable count, the array length and the position of the marker.

The cleaner model is to treat a year and month as a single running month count. With `index = year * 12 + (month - 1) + offset`, the target year is `index / 12` and the target month is `index % 12 + 1`. This one expression covers every offset in the window, in both directions, and across any number of year boundaries. It replaces all three formula families, because carrying one or two years is just what integer division already does.

I considered two other approaches. One keeps the current style but folds it into a loop with an `if offset < 0 … else if offset <= 12 … else …` ladder. That preserves the three families and their special cases, which is exactly the part that is hard to trust. The other uses a calendar object and adds months to it. That works, but it brings a mutable date type and a new import into a click handler that only needs integer arithmetic, and it ties label output to calendar and locale behaviour that today's code never relies on. The running-count approach has no dependencies and makes the correctness argument short.

I also thought about `Math.floorDiv` and `Math.floorMod`, which would be right for negative counts. They are not available on older Android API levels, and they are unnecessary here. With any positive year and a smallest offset of −5, the running count is at least 12 + 0 − 5 = 7, so plain `/` and `%` behave the same as the floor variants. I use the plain operators and say in a comment why that is safe.

The window goes into two private constants, `MONTHS_BEFORE` at 5 and `MONTHS_AFTER` at 24. The array length becomes `MONTHS_BEFORE + 1 + MONTHS_AFTER`, which is 30, and slot i is filled with the label for offset `i - MONTHS_BEFORE`. Slot 5 therefore gets offset 0 and is the only one that receives the "today" suffix, just as now. The constants are private because nothing outside this class needs them, and I keep their values.

That last point matters. The item listener is `new HourAdjustListener(this.activity, 1)`, and it receives the clicked index, not a month. It probably converts that index back to a month by assuming index 5 is the current month. So changing `MONTHS_BEFORE` without changing that listener would make the picker jump to the wrong month. I note this next to the constants so nobody tunes them in isolation.

The label text stays byte for byte the same. Each label is still the year, "년 ", the month and "월" with no padding, and the current month still gets exactly "     ☜  오늘" appended. I move the formatting into a small static helper, `monthLabel(year, month, offset)`, so the string shape is written once instead of thirty times. Testing for `offset == 0` inside it is clearer than hard-coding index 5 in the array literal. The negative, neutral and positive buttons and their listeners stay untouched, and so does the memo branch.

Two worked examples. For November 2024, slot 7 today gives `m7 = 11 - 10 = 1` and `y7 = 2025`, so the label is "2025년 1월". Under the new lines slot 7 means offset +2, the running count is 2024·12 + 10 + 2 = 24300, 24300 / 12 = 2025 and 24300 % 12 = 0, so the month is 1 and the label is again "2025년 1월". For December 2024, slot 18 today takes the `> 24` branch and gives month 12 − 11 = 1 with the year raised by 2, so "2026년 1월". The new count is 24288 + 11 + 13 = 24312, which divides to 2026 with remainder 0, so the label is "2026년 1월".

January is the backward edge case. Slot 0 today gives 12 + (1 − 5) = 8 with the year lowered, so "2023년 8월" for January 2024. The new count is 24288 + 0 − 5 = 24283, and 24283 / 12 = 2023 with remainder 7, so the month is 8. November and December in the forward range also match, as the examples show.

The only values whose output changes are months outside 1 to 12. The old formulas would produce things like month 0 or 13 for such input, while the new arithmetic normalises them into a real month. The activity probably never holds such a month, so no caller should notice any difference.

The top-of-file comment still describes the window accurately as five months before and twenty-four after, so it stays. The long inline comments that explained the individual wrap families and the always-true slots describe code that no longer exists and go with it. The comment about the index meaning is kept and reworded in terms of the constant.

A test should pin down the full label list for at least January, June, November and December of one year, compared against today's output. Together these cover the backward wrap, no wrap, one forward wrap at small offsets and a double forward wrap at +13. It should also assert that the array has 30 entries, that only index 5 carries the marker, and that index 29 is always the same month two years later.

@@ -19,6 +19,12 @@
  public final int action;
  public final ShiftManActivity2 activity;
 
+ // Month picker window around the current month. HourAdjustListener probably maps the clicked
+ // index back to a month assuming the current month sits at index MONTHS_BEFORE, so change
+ // these only together with that listener.
+ private static final int MONTHS_BEFORE = 5;
+ private static final int MONTHS_AFTER = 24;
+
  public PreferenceEditor(ShiftManActivity2 activity, int action) {
 	 this.action = action;
 	 this.activity = activity;
@@ -39,112 +45,13 @@
 		 int monthNow = activity.currentMonth;
 
 		 // 앞 5개월, 이번 달, 뒤 24개월의 년/월 계산
-		 int y0 = yearNow, m0 = (monthNow - 5 < 1) ? 12 + (monthNow - 5) : monthNow - 5;
-		 if (monthNow - 5 < 1) y0--;
-		 int y1 = yearNow, m1 = (monthNow - 4 < 1) ? 12 + (monthNow - 4) : monthNow - 4;
-		 if (monthNow - 4 < 1) y1--;
-		 int y2 = yearNow, m2 = (monthNow - 3 < 1) ? 12 + (monthNow - 3) : monthNow - 3;
-		 if (monthNow - 3 < 1) y2--;
-		 int y3 = yearNow, m3 = (monthNow - 2 < 1) ? 12 + (monthNow - 2) : monthNow - 2;
-		 if (monthNow - 2 < 1) y3--;
-		 int y4 = yearNow, m4 = (monthNow - 1 < 1) ? 12 + (monthNow - 1) : monthNow - 1;
-		 if (monthNow - 1 < 1) y4--;
-		 int y5 = yearNow, m5 = monthNow;
-
-		 // Offsets of +1 to +12 wrap by subtracting 12 and stepping the year forward: for
-		 // November, m6 = 12 in the same year, while m7 = 11 − 10 = 1 in the next year.
-		 int y6 = yearNow,  m6 = (monthNow + 1 > 12) ? monthNow - 11 : monthNow + 1;
-		 if (monthNow + 1 > 12) y6++;
-		 int y7 = yearNow,  m7 = (monthNow + 2 > 12) ? monthNow - 10 : monthNow + 2;
-		 if (monthNow + 2 > 12) y7++;
-		 int y8 = yearNow,  m8 = (monthNow + 3 > 12) ? monthNow - 9 : monthNow + 3;
-		 if (monthNow + 3 > 12) y8++;
-		 int y9 = yearNow,  m9 = (monthNow + 4 > 12) ? monthNow - 8 : monthNow + 4;
-		 if (monthNow + 4 > 12) y9++;
-		 int y10 = yearNow, m10 = (monthNow + 5 > 12) ? monthNow - 7 : monthNow + 5;
-		 if (monthNow + 5 > 12) y10++;
-		 int y11 = yearNow, m11 = (monthNow + 6 > 12) ? monthNow - 6 : monthNow + 6;
-		 if (monthNow + 6 > 12) y11++;
-		 int y12 = yearNow, m12 = (monthNow + 7 > 12) ? monthNow - 5 : monthNow + 7;
-		 if (monthNow + 7 > 12) y12++;
-		 int y13 = yearNow, m13 = (monthNow + 8 > 12) ? monthNow - 4 : monthNow + 8;
-		 if (monthNow + 8 > 12) y13++;
-		 int y14 = yearNow, m14 = (monthNow + 9 > 12) ? monthNow - 3 : monthNow + 9;
-		 if (monthNow + 9 > 12) y14++;
-		 int y15 = yearNow, m15 = (monthNow + 10 > 12) ? monthNow - 2 : monthNow + 10;
-		 if (monthNow + 10 > 12) y15++;
-		 int y16 = yearNow, m16 = (monthNow + 11 > 12) ? monthNow - 1 : monthNow + 11;
-		 if (monthNow + 11 > 12) y16++;
-		 // For any month from 1 to 12, monthNow + 12 exceeds 12, so this slot is always the same
-		 // month one year later.
-		 int y17 = yearNow, m17 = (monthNow + 12 > 12) ? monthNow : monthNow + 12;
-		 if (monthNow + 12 > 12) y17++;
-
-		 // Offsets of +13 to +24 can cross one or two year boundaries. For December, 12 + 13 = 25
-		 // > 24 gives m18 = 1 and y18 = year + 2; for January, 14 falls between 12 and 24 and
-		 // gives m18 = 2 and y18 = year + 1.
-		 int y18 = yearNow, m18 = (monthNow + 13 > 24) ? monthNow - 11 : (monthNow + 13 > 12) ? monthNow + 1 : monthNow + 13;
-		 if (monthNow + 13 > 24) y18 += 2; else if (monthNow + 13 > 12) y18 += 1;
-		 int y19 = yearNow, m19 = (monthNow + 14 > 24) ? monthNow - 10 : (monthNow + 14 > 12) ? monthNow + 2 : monthNow + 14;
-		 if (monthNow + 14 > 24) y19 += 2; else if (monthNow + 14 > 12) y19 += 1;
-		 int y20 = yearNow, m20 = (monthNow + 15 > 24) ? monthNow - 9 : (monthNow + 15 > 12) ? monthNow + 3 : monthNow + 15;
-		 if (monthNow + 15 > 24) y20 += 2; else if (monthNow + 15 > 12) y20 += 1;
-		 int y21 = yearNow, m21 = (monthNow + 16 > 24) ? monthNow - 8 : (monthNow + 16 > 12) ? monthNow + 4 : monthNow + 16;
-		 if (monthNow + 16 > 24) y21 += 2; else if (monthNow + 16 > 12) y21 += 1;
-		 int y22 = yearNow, m22 = (monthNow + 17 > 24) ? monthNow - 7 : (monthNow + 17 > 12) ? monthNow + 5 : monthNow + 17;
-		 if (monthNow + 17 > 24) y22 += 2; else if (monthNow + 17 > 12) y22 += 1;
-		 int y23 = yearNow, m23 = (monthNow + 18 > 24) ? monthNow - 6 : (monthNow + 18 > 12) ? monthNow + 6 : monthNow + 18;
-		 if (monthNow + 18 > 24) y23 += 2; else if (monthNow + 18 > 12) y23 += 1;
-		 int y24 = yearNow, m24 = (monthNow + 19 > 24) ? monthNow - 5 : (monthNow + 19 > 12) ? monthNow + 7 : monthNow + 19;
-		 if (monthNow + 19 > 24) y24 += 2; else if (monthNow + 19 > 12) y24 += 1;
-		 int y25 = yearNow, m25 = (monthNow + 20 > 24) ? monthNow - 4 : (monthNow + 20 > 12) ? monthNow + 8 : monthNow + 20;
-		 if (monthNow + 20 > 24) y25 += 2; else if (monthNow + 20 > 12) y25 += 1;
-		 int y26 = yearNow, m26 = (monthNow + 21 > 24) ? monthNow - 3 : (monthNow + 21 > 12) ? monthNow + 9 : monthNow + 21;
-		 if (monthNow + 21 > 24) y26 += 2; else if (monthNow + 21 > 12) y26 += 1;
-		 int y27 = yearNow, m27 = (monthNow + 22 > 24) ? monthNow - 2 : (monthNow + 22 > 12) ? monthNow + 10 : monthNow + 22;
-		 if (monthNow + 22 > 24) y27 += 2; else if (monthNow + 22 > 12) y27 += 1;
-		 int y28 = yearNow, m28 = (monthNow + 23 > 24) ? monthNow - 1 : (monthNow + 23 > 12) ? monthNow + 11 : monthNow + 23;
-		 if (monthNow + 23 > 24) y28 += 2; else if (monthNow + 23 > 12) y28 += 1;
-		 // monthNow + 24 always exceeds 24, so the last slot is always the same month two years
-		 // later.
-		 int y29 = yearNow, m29 = (monthNow + 24 > 24) ? monthNow : (monthNow + 24 > 12) ? monthNow + 12 : monthNow + 24;
-		 if (monthNow + 24 > 24) y29 += 2; else if (monthNow + 24 > 12) y29 += 1;
-
-		 // The array holds 30 labels, and index i stands for the month i − 5 away from the current
-		 // one, so index 5 is the current month and is the only entry with the "today" marker. The
-		 // item listener receives that index.
-		 CharSequence[] monthListItems = {
-	 (y0 + "년 " + m0 + "월"),
-	 (y1 + "년 " + m1 + "월"),
-	 (y2 + "년 " + m2 + "월"),
-	 (y3 + "년 " + m3 + "월"),
-	 (y4 + "년 " + m4 + "월"),
-	 (y5 + "년 " + m5 + "월" +"     ☜  오늘"),
-	 (y6 + "년 " + m6 + "월"),
-	 (y7 + "년 " + m7 + "월"),
-	 (y8 + "년 " + m8 + "월"),
-	 (y9 + "년 " + m9 + "월"),
-	 (y10 + "년 " + m10 + "월"),
-	 (y11 + "년 " + m11 + "월"),
-	 (y12 + "년 " + m12 + "월"),
-	 (y13 + "년 " + m13 + "월"),
-	 (y14 + "년 " + m14 + "월"),
-	 (y15 + "년 " + m15 + "월"),
-	 (y16 + "년 " + m16 + "월"),
-	 (y17 + "년 " + m17 + "월"),
-	 (y18 + "년 " + m18 + "월"),
-	 (y19 + "년 " + m19 + "월"),
-	 (y20 + "년 " + m20 + "월"),
-	 (y21 + "년 " + m21 + "월"),
-	 (y22 + "년 " + m22 + "월"),
-	 (y23 + "년 " + m23 + "월"),
-	 (y24 + "년 " + m24 + "월"),
-	 (y25 + "년 " + m25 + "월"),
-	 (y26 + "년 " + m26 + "월"),
-	 (y27 + "년 " + m27 + "월"),
-	 (y28 + "년 " + m28 + "월"),
-	 (y29 + "년 " + m29 + "월"),
-		 };
+		 // The array holds MONTHS_BEFORE + 1 + MONTHS_AFTER (30) labels, and index i stands for the
+		 // month i − MONTHS_BEFORE away from the current one, so index 5 is the current month and
+		 // is the only entry with the "today" marker. The item listener receives that index.
+		 CharSequence[] monthListItems = new CharSequence[MONTHS_BEFORE + 1 + MONTHS_AFTER];
+		 for (int i = 0; i < monthListItems.length; i++) {
+			 monthListItems[i] = monthLabel(yearNow, monthNow, i - MONTHS_BEFORE);
+		 }
 
 		 AlertDialog.Builder monthDialog = new AlertDialog.Builder(this.activity);
 		 monthDialog.setItems(monthListItems, new HourAdjustListener(this.activity, 1));
@@ -191,4 +98,17 @@
 		 break;
 	 }
  }
+
+ // Counts months as one running number (year * 12 + month − 1) so that any offset, backward or
+ // forward, carries across as many year boundaries as it needs. For any positive year and an
+ // offset of at least −MONTHS_BEFORE the count stays positive, so plain / and % are exact.
+ // Example: 2024년 1월 with offset −5 gives 24283, which is 2023년 8월.
+ private static String monthLabel(int year, int month, int offset) {
+	 int index = year * 12 + (month - 1) + offset;
+	 int y = index / 12;
+	 int m = index % 12 + 1;
+	 String label = y + "년 " + m + "월";
+	 if (offset == 0) label += "     ☜  오늘";
+	 return label;
+ }
 }
